The daily task explanation page lists every level in the same style. An anchor who opens it has to remember their own level and search for it, and with a long list the row may be off screen.

Let the screen that opens the page optionally say which level the anchor is on, through an int intent extra named "currentLevel". The matching row should then be clearly marked as the current level, and the page should open with that row in view. When the extra is absent or matches no level, the page must look and behave as it does today.

The page takes its levels from the "data" extra, hands them to TaskEverydayAdapter and attaches that to the ListView. Nothing in onCreate says who is looking at the list. The adapter only knows the levels, so each row gets the same treatment: the label up to and including "务" in the warning color, the rest in dark grey. An anchor on level 3 and an anchor on level 12 see the same page, opened at the same place.

That is the gap. The rows state what each level demands and pays, and the one of most interest is the anchor's own. Finding it means knowing the level already and reading down the "LV" labels. The page cannot work this out from what it receives, so the information has to come from whoever opens it.

An optional intent extra is the natural route, because the list itself already arrives that way. I know that AnchorTaskActivity opens this page with an explicit Intent naming the class. It probably passes no level today, since the page defines no such input, so absence has to be a fully supported case and not an error. I make the extra an int called "currentLevel" and expose its name as a public constant, so that a caller does not need to repeat the literal.

For the default I use -1, which stands for "no level given". Zero would be a poor choice, because a level 0 is conceivable and an absent extra would then mark it. With -1 the lookup returns early with ListView.INVALID_POSITION, the adapter marks nothing, and no scrolling is requested. The same result comes out when the list is null or when no entry has the requested level.

An alternative is to pass the row index instead of the level. That is slightly less code, but it ties the caller to the order of the list, and a wrong index would silently mark the wrong row. A level number means the same thing on both sides. The cost is a short loop over the list, done once in onCreate and not on every bind.

The comparison needs a little care. The row code turns getLevel() into text by appending an empty string, so these lines do not tell me whether the getter returns an int or a String. I compare the two as text, in the same form the row prints. A requested 3 matches the row that reads "LV3任务" under either type, and it cannot match "LV13任务", because the whole level is compared and not a part of the row text.

For the marking itself I append "（当前等级）" to the row and set the whole row in bold. Changing only a color would be weak, since the label already uses the warning color on every row, and a color difference alone is easy to miss. A background tint would be visible, but it would be state on the recycled row view and would need resetting on every other bind. Text and spans are rebuilt each time setText runs, so a recycled view cannot carry the mark over to another level.

Take the example already in getView: level 3, 1000 coins, reward 5. At present the row reads "LV3任务  1000", then the coin name and ", 可获得奖励5元", whatever the anchor's level is. With "currentLevel" set to 3, the same row reads that text followed by "（当前等级）", in bold. With "currentLevel" set to 12, the level 3 row stays exactly as it is now, and the row beginning "LV12任务" gets the mark if the list has that level.

The colors need one adjustment. The grey span currently runs to builder.length(), which equals the length of content while nothing is appended. I end it at content.length(), so the mark that follows is not grey. The mark gets its own ForegroundColorSpan in the warning color. Reusing cs would be wrong, because setting the same span object a second time moves it, and the label would lose its color. For "LV12任务" the split is still at 6, so the label coloring does not change. The comment about a missing "务" speaks of the whole text turning grey, which would no longer hold for a marked row, so I narrow it to content.

To bring the row into view I call setSelection with the found position after the adapter is set. For a row far down the list this opens the page there. If the list is short enough to fit, or the row is near the end, ListView keeps its content filled and the row is still visible. I do this only when savedInstanceState is null. On a recreation, for example after a rotation, the anchor may have scrolled elsewhere, and the list's own saved position should win over a jump back.

TaskEverydayAdapter is a public inner class with a public constructor taking just the list. Other code probably does not construct it, but I keep that constructor and let it delegate with ListView.INVALID_POSITION, so it still produces unmarked rows. The new constructor takes the position as a second argument. Passing a position and not the level also settles duplicates: if two entries ever share a level, only the first is marked, and it is the same row the list opens at.

One misuse is worth considering: a caller putting the level in as a String. In that case getIntExtra falls back to the default, so the page shows no mark and does not crash. The constant's comment says that the extra is an int, which should be enough guidance. A level that is missing from the list ends the same way, which I prefer to guessing the nearest one.

Tests should pin down the opt-in nature first: without the extra, every row's text and spans equal today's and the list starts at the top. With "currentLevel" 3 and levels 1 to 20, only the level 3 row ends in "（当前等级）", and 13 stays plain. With 18, the page opens with that row in view. A level of 99 and a null list should both give no mark and no failure. Finally, binding a plain level into the view that just showed the current one should leave no bold and no mark.

@@ -3,15 +3,18 @@
  * "data" intent extra. The first five characters of the layout's explanation text are tinted with
  * the warning color. A ListView then gets one row per level: the row text fills the taskAbout
  * template with that level's numbers and is colored in two parts, the label in the warning color
- * and the rest in dark grey.
+ * and the rest in dark grey. If the optional "currentLevel" int extra names one of the levels, that
+ * row is set in bold with a mark in the warning color at its end, and the list opens at it.
  */
 package com.zenlaza.activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +33,19 @@
  * 主播的任务中心→说明底页
  */
 public class AboutAnchorTaskActivity extends ZYTVBaseActivity {
+    /**
+     * Optional int extra with the level the anchor is on. The row of that level is marked and the
+     * list opens at it; without the extra all rows look alike.
+     */
+    public static final String EXTRA_CURRENT_LEVEL = "currentLevel";
+    /**
+     * Stands for "no level given". Zero is not used, as it could be a real level.
+     */
+    private static final int NO_LEVEL = -1;
+    /**
+     * Follows the text of the current level's row.
+     */
+    private static final String CURRENT_LEVEL_MARK = "（当前等级）";
     private TextView tv_about;
     /**
      * The template holds $1 for the level, $2 for the total coins and $3 for the reward money; the
@@ -57,7 +73,29 @@
         tv_about = findViewById(R.id.tv_about);
         listView = findViewById(R.id.listview);
         setAboutTextColor();
-        listView.setAdapter(new TaskEverydayAdapter(data));
+        int currentPosition = findCurrentPosition(data, getIntent().getIntExtra(EXTRA_CURRENT_LEVEL, NO_LEVEL));
+        listView.setAdapter(new TaskEverydayAdapter(data, currentPosition));
+        // Only on the first opening; a recreated page keeps the place the anchor scrolled to.
+        if (savedInstanceState == null && currentPosition != ListView.INVALID_POSITION) {
+            listView.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the given level, or ListView.INVALID_POSITION if
+     * no level was given or the list does not have it.
+     */
+    private int findCurrentPosition(List<AnchorTaskLevel> data, int currentLevel) {
+        if (data == null || currentLevel == NO_LEVEL)
+            return ListView.INVALID_POSITION;
+        // Compared as text, the form in which the rows print the level.
+        String levelText = String.valueOf(currentLevel);
+        for (int i = 0; i < data.size(); i++) {
+            if (levelText.equals(data.get(i).getLevel() + "")) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     private void setAboutTextColor() {
@@ -70,9 +108,18 @@
 
     public class TaskEverydayAdapter extends BaseAdapter {
         private List<AnchorTaskLevel> data;
+        /**
+         * Index of the row to mark, or ListView.INVALID_POSITION to mark none.
+         */
+        private int currentPosition;
 
         public TaskEverydayAdapter(List<AnchorTaskLevel> data) {
+            this(data, ListView.INVALID_POSITION);
+        }
+
+        public TaskEverydayAdapter(List<AnchorTaskLevel> data, int currentPosition) {
             this.data = data;
+            this.currentPosition = currentPosition;
         }
 
         @Override
@@ -105,22 +152,29 @@
             }
             // Example: level 3, 1000 coins and reward 5 give "LV3任务  1000" followed by the coin
             // name and ", 可获得奖励5元".
-            setAboutTextColor(textView, taskAbout.replace("$1", data.get(position).getLevel() + "").replace("$2", data.get(position).getTotalCoin() + "").replace("$3", data.get(position).getRewardMoney() + ""));
+            setAboutTextColor(textView, taskAbout.replace("$1", data.get(position).getLevel() + "").replace("$2", data.get(position).getTotalCoin() + "").replace("$3", data.get(position).getRewardMoney() + ""), position == currentPosition);
             return convertView;
         }
 
-        private void setAboutTextColor(TextView textView, String content) {
+        private void setAboutTextColor(TextView textView, String content, boolean isCurrent) {
             if (StringUtil.isEmpty(content))
                 return;
             // The color split falls just after the first "务". For "LV12任务…" that character is at
             // index 5, so "LV12任务" takes the warning color. If the character were absent, indexOf
-            // gives -1, the split lands at 0 and the whole text turns grey.
+            // gives -1, the split lands at 0 and all of content turns grey.
             int nameLastIndex = content.indexOf("务") + 1;
             SpannableStringBuilder builder = new SpannableStringBuilder(content);
             ForegroundColorSpan cs = new ForegroundColorSpan(getResources().getColor(R.color.warning_font_color));
             ForegroundColorSpan cs2 = new ForegroundColorSpan(Color.parseColor("#3d3d3d"));
             builder.setSpan(cs, 0, nameLastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(cs2, nameLastIndex, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(cs2, nameLastIndex, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (isCurrent) {
+                builder.append(CURRENT_LEVEL_MARK);
+                // A span object can cover one range only, so the mark needs its own color span.
+                ForegroundColorSpan markColor = new ForegroundColorSpan(getResources().getColor(R.color.warning_font_color));
+                builder.setSpan(markColor, content.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             textView.setText(builder);
             // Sets 15dp of top and bottom padding, converted to pixels again on every bind.
             textView.setPadding(0, BasicToolUtil.getdip2px(getApplicationContext(), 15), 0, BasicToolUtil.getdip2px(getApplicationContext(), 15));
